When converting a trace to its JSON bytes breaks off part way, the caller does not learn what went wrong. The cleanup that follows raises its own complaint about an unfinished JSON document, and that replaces the real error. The caller should receive the first failure, with any cleanup error attached to it at most. The code that opens and closes the JSON streams is also spelled out separately in every byte array method. It should be kept in one place, so that the rule holds everywhere. Successful conversions, empty input and wrong-type handling must behave exactly as they do today.

The public marshal method that takes a DataObject casts it to DoTrace, returns null for a null input, and then manages its own streams. It declares a BufferedWriter and a JsonWriter as null, fills them inside a try, writes one JSON object, closes the JsonWriter, and closes both again in a finally block. On the successful path the second close does no harm, because everything has already been flushed.

The failing path is where it goes wrong. Between beginObject and endObject the code calls marshal with the DoTrace and the JsonWriter, and that call may throw. At that moment the JSON object is still open. Gson's JsonWriter refuses to close quietly in that state: its close method throws an IOException saying the document is incomplete. In Java, an exception thrown from a finally block replaces the one already on its way out, so the true cause disappears.

Take a DoTrace whose getDoTraceType throws an IllegalStateException with the text "boom". Under the present lines the finally block runs jw.close, which throws the IOException about the incomplete document, and that is all the caller gets. The "boom" exception is gone, not even kept as a cause. The bw.close call after it is never reached either, which matters little for an in-memory stream but shows that the cleanup does not do what it looks like it does.

With the new lines the same input gives the caller the IllegalStateException "boom". The writers become resources of a try statement, and Java then treats the close failure as secondary: the IOException is recorded on the first exception as suppressed. Nothing is lost, and the order of importance is right. A caller that catches IOException to detect this case will see a different type, and that is the very difference being asked for.

I considered keeping the finally block and wrapping jw.close in a catch that ignores errors. That would let the first exception through, but it would also drop the close error without a trace, and a genuine close failure after a good write would reach the caller only through the separate jw.close inside the try. The resource form separates the two situations by itself. The class already switches on strings, so the language level it needs is there.

The two byte array unmarshal methods repeat the same shape for reading: null declarations, a try, beginObject, the field loop, endObject, a close, and a finally with two more null checks. I do not claim that errors are hidden there. Closing a JsonReader over an in-memory array is not expected to throw, so a malformed document already surfaces as Gson reports it. The trouble on that side is that the same block stands twice and can drift apart.

So I put the stream handling into two private methods next to each other at the end of the class, one for writing and one for reading. The public methods keep only what is specific to them: the cast and the null check for marshal, the fresh target for one unmarshal, and the supplied target for the other. Writing has a single caller, so sharing alone would not justify its move. I still want both directions side by side, so that the rule about closing is read and kept in one place.

I make both methods private on purpose. DbCommonTraceMsgJson extends this class and declares its own marshal for a DbCommonTrace and a JsonWriter, as well as its own unmarshal for a JsonReader and a DbCommonTrace. Those are overloads, not overrides. A helper in this class that calls marshal with a DoTrace is bound to the DoTrace version, so a subclass that reached for it would drop its own fields without any warning. Keeping the helpers hidden avoids that trap.

The subclass declares its own versions of the public byte array methods, so nothing changes for it here. Its writing code probably has the same shape and the same masking problem, but that has to be checked and handled in that class. What it relies on from here, the marshal taking a DoTrace and a writer and the matching setField, keeps its signature and its behaviour.

Order of evaluation needs some care when the bodies shrink. In the unmarshal that takes a dto, the cast happens today before bytes.length is read, so a dto of another type gives a ClassCastException even when the array is empty. Writing the cast as an argument of the helper call keeps that order, because arguments are evaluated first. A null array still fails with a NullPointerException at the length check, which now sits in the reading helper.

Empty input keeps its two meanings. With a zero-length array and a dto whose doTraceType is "A", the present lines return a new DoTrace and leave the dto at "A". The new lines do the same, since the helper returns a fresh object before it looks at its target. With a non-empty document, the target is filled in place and comes back as the same instance, as before.

On the successful writing path the timing of the flush matters. Today toByteArray runs after an explicit jw.close. In the new form it must run after the try statement, not inside it, because the buffered characters reach the byte stream only when the resources close. A trace with doTraceType "SQL" therefore still yields a complete object containing "doTraceType":"SQL", in the same encoding and with the parent fields in front.

Some comments have to follow the code. The remark about the ignored position points to a length check that moves, so it should say where the check is. The descriptions of the byte array methods can state the results for null and empty input. The two methods that work on a given writer or reader should say that the caller opens, ends and closes it, since that division of work is what the cleanup rule depends on.

A test should pin the failure first: a DoTrace subclass that throws from getDoTraceType, passed to marshal, with an assertion that this very exception arrives and that an IOException is among its suppressed ones. Beside it I would want a round trip that keeps doTraceType, a null trace giving null, an empty array leaving the supplied dto untouched, a non-empty read returning the supplied instance, and a wrong-type dto with an empty array still raising ClassCastException.

@@ -16,6 +16,9 @@
 /**
  * 
     * DISPATCHER JSON 메시지 포맷을 위한 정의 클래스
+    * 
+    * BYTE ARRAY 변환에 쓰는 stream은 writeDoTrace와 readDoTrace에서만 열고 닫음.
+    * 변환 중 처음 발생한 에러는 close 에러에 가려지지 않고 호출자에게 전달됨.
  */
 public class DoTraceMsgJson extends ServiceLogicTraceMsgJson {
 
@@ -24,8 +27,8 @@
         * DoTrace DTO를 JSON으로 변환하여 BYTE ARRAY로 전환
         * 
         * @param obj Converting을 위한 DoTrace DTO
-        * @return JSON형식으로 변환된 DoTrace BYTE[]
-        * @throws Exception JsonParsing시 에러 처리
+        * @return JSON형식으로 변환된 DoTrace BYTE[]. obj가 Null이면 Null을 리턴함.
+        * @throws Exception JSON 변환 중 처음 발생한 에러
      */
     public byte[] marshal(DataObject obj) throws Exception {
 
@@ -36,30 +39,8 @@
         if (doTrace == null) {
             return null;
         }
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
-            jw.beginObject();
-            // Parent fields are written first into the same JSON object, and doTraceType follows
-            // them.
-            marshal(doTrace, jw);
-            jw.endObject();
-            // Closing flushes the buffered writers, so toByteArray sees the full JSON.
-            jw.close();
-
-            return out.toByteArray();
-        } finally {
-            if (jw != null) {
-                jw.close();
-            }
-            if (bw != null) {
-                bw.close();
-            }
-        }
+
+        return writeDoTrace(doTrace);
     }
 
     /**
@@ -67,7 +48,7 @@
         * DoTrace DTO 를 현재 DTO의 이름으로 JSON 변환함
         * 
         * @param doTrace DoTrace DTO
-        * @param writer Dispatcher용 writer
+        * @param writer Dispatcher용 writer. JSON Object의 시작과 끝, close는 호출자가 처리함.
         * @throws Exception JSON 변환 에러
      */
     public void marshal(DoTrace doTrace, JsonWriter writer) throws Exception {
@@ -121,40 +102,15 @@
         * 전달받은 Byte Array로 부터 JSON 포맷을 이용해 현재 DTO의 이름으로 JSON 파싱
         * 
         * @param bytes JSON 포맷인 Byte Array
-        * @param position byte의 위치
-        * @return Data Object class를 상속받은 DTO 객체
+        * @param position byte의 위치. 사용하지 않음.
+        * @return 새로 생성된 DTO 객체. bytes가 비어 있으면 값이 없는 DoTrace를 리턴함.
         * @throws Exception JsonParsing시 에러 처리
      */
     public DataObject unmarshal(byte[] bytes, int position) throws Exception {
 
         // position is not used. A null bytes array throws NullPointerException at the length
-        // check.
-        DoTrace doTrace = new DoTrace();
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            // Empty input yields a fresh, unset DoTrace.
-            return new DoTrace();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            doTrace = (DoTrace) unmarshal(jr, doTrace);
-            jr.endObject();
-            jr.close();
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        return doTrace;
+        // check in readDoTrace.
+        return readDoTrace(bytes, new DoTrace());
     }
 
     /**
@@ -187,43 +143,21 @@
         * 전달받은 Byte Array로 부터 JSON 포맷을 이용해 현재 DTO의 이름으로 JSON 파싱
         * 
         * @param bytes JSON 포맷인 Byte Array
-        * @param dto Data Object class를 상속받은 DTO
+        * @param dto 값을 채울 DTO. bytes가 비어 있으면 변경하지 않고 새 DoTrace를 리턴함.
         * @return Data Object class를 상속받은 DTO 객체
         * @throws Exception JsonParsing시 에러 처리
      */
     public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, com.renmeno.proobject.model.dataobject.DataObject dto) throws Exception {
-        DoTrace doTrace = (DoTrace) dto;
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            // Empty input returns a new object and leaves the given dto unchanged.
-            return new DoTrace();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            // The given dto is filled in place and returned as the same instance.
-            doTrace = (DoTrace) unmarshal(jr, doTrace);
-            jr.endObject();
-            jr.close();
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        return doTrace;
+
+        // The cast runs before bytes is looked at, so a dto of another type throws
+        // ClassCastException even for empty input.
+        return readDoTrace(bytes, (DoTrace) dto);
     }
 
     /**
      * 
         * 현재의 DTO를 JSON 포맷을 이용하여 파싱
+        * JSON Object의 시작과 끝, reader의 close는 호출자가 처리함.
         * 
         * @param reader JSON reader
         * @param dto Data Object class를 상속받은 DTO
@@ -267,4 +201,58 @@
             super.setField(dto, reader, name);
         }
     }
+
+    /**
+     * 
+        * DoTrace DTO를 JSON Object 하나로 변환하여 BYTE ARRAY로 전환
+        * 하위 클래스의 필드는 기록하지 않으므로 이 클래스에서만 사용함.
+        * 
+        * @param doTrace Null이 아닌 DoTrace DTO
+        * @return JSON형식으로 변환된 BYTE[]
+        * @throws Exception JSON 변환 중 처음 발생한 에러. close 에러는 suppressed로 추가됨.
+     */
+    private byte[] writeDoTrace(DoTrace doTrace) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Closing a JsonWriter whose object is still open throws an IOException of its own. Here
+        // it is attached to the first failure as suppressed and does not replace it.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+             JsonWriter jw = new JsonWriter(bw)) {
+            jw.beginObject();
+            // Parent fields are written first into the same JSON object, and doTraceType follows
+            // them.
+            marshal(doTrace, jw);
+            jw.endObject();
+        }
+
+        // The writers are closed and flushed at this point, so toByteArray sees the full JSON.
+        return out.toByteArray();
+    }
+
+    /**
+     * 
+        * BYTE ARRAY에서 JSON Object 하나를 읽어 전달받은 DTO에 값을 셋팅함
+        * 하위 클래스의 필드는 읽지 않으므로 이 클래스에서만 사용함.
+        * 
+        * @param bytes JSON 포맷인 Byte Array
+        * @param target 값을 채울 DoTrace DTO
+        * @return 값이 채워진 target. bytes가 비어 있으면 새 DoTrace를 리턴함.
+        * @throws Exception JsonParsing 중 처음 발생한 에러
+     */
+    private DoTrace readDoTrace(byte[] bytes, DoTrace target) throws Exception {
+        if (bytes.length <= 0) {
+            // Empty input yields a fresh, unset DoTrace and leaves target unchanged.
+            return new DoTrace();
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+             JsonReader jr = new JsonReader(reader)) {
+            jr.beginObject();
+            // target is filled in place and returned as the same instance.
+            DoTrace doTrace = (DoTrace) unmarshal(jr, target);
+            jr.endObject();
+
+            return doTrace;
+        }
+    }
 }
